The power-attack ring is meant to cover the full circle starting from angle 0, but it doesn't. The first bullet is placed one step past 0, so the ring's rotation depends on the bullet count. With 30 bullets the ring starts at 12 degrees; with 7 it starts at about 51.43. Changing only the count therefore turns the whole pattern, which makes it hard to line up with other attacks. The first bullet should sit at angle 0 and the rest should follow at even steps, for any positive count. An empty request should still give an empty barrage.

The emitter builds a `PMoveMent_Circular` around the fire point with radius `radus`, an angular step of `360f/bulletCount` and a final argument of 0. Judging by how it is used, that last argument is probably the starting angle. Inside the loop the first thing each bullet does is call `circular.step()`. Only then does it read `getPoint()` and `getCurrentAngle()`. The code already relies on `step()` adding the step to the current angle; the comment about 30 giving 12 and 7 giving 51.43 gives the size of that step.

Because of that order, no bullet ever sees the starting angle. The first bullet reads the angle after one step, and the last reads it after `bulletCount` steps. For 30 bullets that puts the first at 12 and the last at 360. For 7 bullets the first is at 51.43 and the last at 360. The ring is still closed and evenly spaced, but it is rotated by one step, and that offset changes with the count. The header comment promises the angles start from 0, and the code does not keep that promise.

There are two obvious ways to fix it. One is to move `step()` to the end of the loop body, so each bullet reads the point before advancing. That depends on `getPoint()` already holding the start position right after construction, before any `step()`. I cannot be sure of that. The class may only compute its point inside `step()`. The other way is to keep the loop exactly as it is and start the circle one step back, at `-stepAngle`. This relies only on what the code already assumes, namely that `step()` adds the step to the current angle. The first step then lands on 0, so I prefer this.

To do this I pull the step into a local `stepAngle`, so it can be passed both as the step and, negated, as the start. For 30 bullets the circle starts at -12, and the bullets read 0, 12, 24, and so on up to 348. For 7 bullets it starts at about -51.43, and the first step brings it back to exactly 0. In float arithmetic a value plus its own negation is exactly zero, so the first bullet gets angle 0 and not a tiny residue. The last bullet ends one step short of 360, at 348 or about 308.57. The spacing is unchanged. Only the rotation moves.

The angle also feeds `bullet.angle`, so the first bullet now faces 0 as well. Nothing else in the job list depends on the angle. The bullet still starts at the fire point, turns auto-destroy off, moves smoothly to its ring point with `speed1`, waits `bulletStopTime`, turns auto-destroy back on, and heads off with `J_MoveForwardHero(speed2)`. Those jobs and their order stay as they are.

The degenerate count needs another look once the start angle is derived from the step. Today a `bulletCount` of 0 makes the division give infinity. The loop never runs, so an empty barrage comes back. With the new start, the constructor would also receive negative infinity as its start angle. If it computes a point eagerly, it could end up with NaN coordinates. Those are never read, but the arrangement is fragile. I return the empty `Barrage_Bullet` before any division when `bulletCount` is zero or negative. For both cases the result is the same as today: the loop was already skipped for any count below 1. The old comment explaining the infinity no longer applies, so it goes, and the guard gets its own short comment.

The header comment about covering the full circle from 0 becomes true with this fix. I also extend it to say where the last bullet sits, so nobody expects a bullet at 360. The comment in the loop about reading the current point and angle is still accurate. I add a note there that the first read is 0, because that is the detail the new start angle exists for.

The set method, the fields and the constructor defaults stay untouched. Callers that pass the same parameters get the same number of bullets, the same radius, speeds and rest time. The only difference is that the ring is turned back by one step.

A test should build the default emitter, with 30 bullets and radius 100, at some fire point. It should check that the first bullet in the barrage has angle 0, that consecutive angles differ by 12, and that the last one is 348. The same test with 7 bullets should find the first angle at exactly 0 and the last near 308.57. One more case should check that a count of 0, or a negative count, still returns an empty barrage without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fires a whole ring of bullets at once. Each starts at the fire point, moves out to its own point
  * on a circle of radius radus, rests for bulletStopTime, then moves on with J_MoveForwardHero at
- * speed2. Unlike BE_Donuts' timed stream, the angles cover the full circle starting from 0.
+ * speed2. Unlike BE_Donuts' timed stream, the angles cover the full circle starting from 0: the
+ * first bullet sits at angle 0 and the last one a single step short of 360.
  */
 package pzy.level_a13x;
 
@@ -37,13 +38,20 @@
     @Override
     public Barrage makeBarrage() {
         Barrage_Bullet bulletManager = new Barrage_Bullet();
+        // With no bullets there is no ring; return the empty barrage before dividing by the count.
+        if (bulletCount <= 0)
+        {
+            return bulletManager;
+        }
         // A float step, so the ring closes: 30 gives 12, and 7 gives 51.43.
-        PMoveMent_Circular circular = new PMoveMent_Circular(firePointX,firePointY,radus,360f/bulletCount,0);
-        // A bulletCount of 0 skips the loop and returns an empty barrage. The float division above
-        // gives infinity instead of throwing.
+        float stepAngle = 360f/bulletCount;
+        // step() runs before each bullet reads its point, so the circle starts one step back:
+        // the first step lands on 0, and the last bullet sits one step short of 360.
+        PMoveMent_Circular circular = new PMoveMent_Circular(firePointX,firePointY,radus,stepAngle,-stepAngle);
         for (int i = 0;i<bulletCount;i++)
         {
             //-----------甜甜圈的环行产生---------------
+            // Advance first; for i == 0 this brings the angle from -stepAngle to 0.
             circular.step();
             PPoint2D point = circular.getPoint();//得到现在的点;
             float angle = circular.getCurrentAngle();//得到现在角度;
